Events raised while another event is still being delivered go out in the wrong order. If a listener sends a new event from inside its handler on the main thread, the listeners after it receive the new event before the one that is still in progress. A listener that another listener removes mid-delivery still gets the current event, possibly after its screen is gone.

Every listener should see events in the order they were raised, and each event should reach all listeners before the next one starts. A listener removed during delivery should get nothing more. The class comment should describe this.

Every event ends up in `dispatch` on the main thread. A call made on the main thread goes there directly, and a call from another thread goes there through `mainHandler`. `dispatch` loops over `listeners` and calls `onEvent` on each one. This holds up until a listener raises an event from inside its own `onEvent`, which the editor screens very likely do. For example, an event such as 4098 is sent from the play screen, and the same screens also send 4101 (`notifyShownFrame`) and 4102 (`notifyPlayPositionDragged`) as part of reacting to player state. That inner call runs on the main thread, so `post` calls `dispatch` directly. The nested `dispatch` then walks the whole listener list before the outer loop gets to its next listener.

Take listeners [A, B]. A handles 4098 by calling `notifyShownFrame(5)`. Today the order is: A gets 4098, then A gets 4101 with {8194=5}, then B gets 4101 with {8194=5}, and only then B gets 4098. B sees the consequence before the cause. For a listener that keeps state, such as a frame index or a loop mode, this can leave it holding a stale value. That happens when the outer event is applied last and overwrites what the inner event set.

The second half of the problem comes from the `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop started. If A's handler calls `removeListener(B)`, for example because it tears down a fragment, B is still in the snapshot and still receives the event. Events posted from another thread have the same problem, because they too walk a snapshot taken when the runnable runs. Only removal during an ongoing delivery slips through.

The fix I want is a run-to-completion queue. `dispatch` always appends the event to a pending queue. If a delivery is already going on, it returns there. Otherwise it marks itself as dispatching and drains the queue in order, giving each event to every listener before the next event is taken. With the example above, the new order is: A gets 4098, the 4101 event is queued, B gets 4098, then A and B each get 4101 with {8194=5}. Both listeners now see 4098 then 4101.

No locking is needed for the queue or the flag. `dispatch` is only ever reached on the main thread: `post` either checks `Looper.myLooper() == Looper.getMainLooper()` or hands the work to a `Handler` on the main looper. A plain `ArrayDeque` and a plain boolean are enough. `ArrayDeque` rejects null elements, and `notifyStateChanged` passes a null map. So each entry is a small holder object with the type and the params, and the null map sits inside it. Listeners still receive null for events without a value.

I considered posting nested events to `mainHandler` instead of delivering them inline. That would also fix the order between the inner and outer event. But other messages already in the looper could then run between them, and the delay would be visible: a frame change raised during one event would land a whole message later. Draining the queue right after the current event keeps the behaviour "delivered at once" as closely as the order allows. Events raised outside any delivery still behave exactly as they do now.

For removed listeners I keep iterating the snapshot, because that is what makes adding and removing during iteration safe. Before each call I check `listeners.contains(listener)`. The list is short, so the extra scan per listener costs nothing noticeable. A listener added during a delivery does not get the current event, because it is not in the snapshot, but it does get any queued events that follow. That matches what a later registration should mean.

A listener may throw. The drain loop sits in a try/finally that clears the dispatching flag, so the bus does not get stuck with every later event queued forever. Any events left in the queue are not lost. The next call to `dispatch` appends behind them and drains them first, so their relative order still holds. Dropping them silently would be worse.

The class comment currently promises that a main-thread call "is delivered at once", which stops being strictly true. I will reword it to say that each event reaches every listener before the next starts, and that a call raised during delivery follows right after the current event. I will also say that a listener removed mid-delivery gets nothing more. I will add a short comment in `post` where it calls `dispatch` directly. Nothing public changes: the notify methods, the event codes and keys, and `addListener`/`removeListener` keep their signatures and meaning. Callers like `StickerAdapter` or `GLImageView` compile and behave as before when they notify from outside a handler.

A test should register two listeners where the first one, on some type, calls `notifyShownFrame(5)`. It should assert that the recorded sequence is first-4098, second-4098, first-4101, second-4101. A second test should have the first listener remove the second one and check that the second records nothing. A third should make a listener throw once and check that a following event is still delivered.

@@ -3,19 +3,26 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide event bus (the name aside, nothing here is about ads). Every event reaches the
- * listeners on the main thread: a call made there is delivered at once, a call from another
- * thread is posted to it. Each notify method with a value sends one event code with its value under one
+ * listeners on the main thread, and each event reaches every listener before the next one
+ * starts: a call made there is delivered at once, unless a listener is still handling another
+ * event, in which case it follows right after that one; a call from another thread is posted
+ * to it. A listener removed while an event is going out does not receive it.
+ * Each notify method with a value sends one event code with its value under one
  * key, as its readers expect.
  */
 public class AdEventHub {
     private static AdEventHub instance;
     private final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: events raised while another one is going out.
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+    private boolean dispatching;
 
     public interface AdEventListener {
         void onEvent(int type, HashMap<Integer, Integer> params);
@@ -101,6 +108,7 @@
 
     private void post(final int type, final HashMap<Integer, Integer> params) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Queued behind the current event if a listener raised it during delivery.
             dispatch(type, params);
         } else {
             mainHandler.post(new Runnable() {
@@ -113,8 +121,35 @@
     }
 
     private void dispatch(int type, HashMap<Integer, Integer> params) {
-        for (AdEventListener listener : listeners) {
-            listener.onEvent(type, params);
+        pending.add(new PendingEvent(type, params));
+        if (dispatching) {
+            // A listener raised this event while another one is still being delivered:
+            // it goes out once every listener has seen the current one.
+            return;
+        }
+        dispatching = true;
+        try {
+            PendingEvent event;
+            while ((event = pending.poll()) != null) {
+                for (AdEventListener listener : listeners) {
+                    // The loop walks a snapshot: skip a listener that an earlier one removed.
+                    if (listeners.contains(listener)) {
+                        listener.onEvent(event.type, event.params);
+                    }
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final HashMap<Integer, Integer> params;
+
+        PendingEvent(int type, HashMap<Integer, Integer> params) {
+            this.type = type;
+            this.params = params;
         }
     }
 }
